Enchantment settings are read from their file only once, when the settings object is built. If a server owner edits an enchantment's file while the server runs, for example to change prices, blacklists, the multiplier switch or the number of levels, nothing picks the change up short of rebuilding the settings. Calling the existing level loader again is not enough: it keeps levels that were removed from the file and ignores every other setting. Settings should be refreshable from disk on demand, with every cached value updated together. If the file is missing or unreadable, the current settings should stay in place.

Today the constructor does all of the reading. After making sure the file exists, it loads a fresh YamlConfiguration from disk and copies the values into fields. These are name, the multiple flag with its three multipliers, enable, and the two blacklists. It then calls loadData, which fills the levels map. Nothing else ever reads the file again into those fields. saveAndReload writes the in-memory configuration to disk and parses it back into data. update does the same and then puts this instance into the plugin's settings map. Neither of them touches name, multiple, the multipliers, enable, the blacklists or the levels map. So a hand edit made to the file after startup has no effect on anything callers read.

The public loadData method looks like a partial way to refresh, but it is not safe to call twice. It reads the levels section from data and puts entries into the levels map without clearing it. Suppose a file had levels 1 to 5 and is cut down to 1 to 3. A second loadData overwrites keys 1 to 3 and leaves 4 and 5 in place. getMaxLevel counts keys, so it still returns 5, and getCost(4) still returns the old Cost. The pricing code asks the settings for getCost(nextLevel) and compares against getMaxLevel. It would keep offering levels the file no longer defines.

The multipliers have a similar trap. The constructor assigns multipleMoney, multipleLevel and multipleLapis only when multiple is true and otherwise relies on the fields' default 0.0. That holds for a new object. On a second read, though, turning multiple off in the file would leave the old non-zero multipliers in the fields. The pricing code multiplies item costs by getMoneyMultiple and the other two getters, so stale values would leak into prices.

What I want is one public operation, reload, that re-reads the file and replaces every cached value at once. To get there without duplicating the constructor's reading code, I move that block into a private readSettings method. It takes an already loaded FileConfiguration, assigns it to data, and then does exactly what the constructor does today. The constructor calls readSettings(YamlConfiguration.loadConfiguration(file)). For a newly built object the outcome is identical, because the same keys are read in the same order and loadData runs last.

Two changes make a second read correct. loadData now calls levels.clear() before filling the map, so keys left over from an earlier load are dropped. readSettings gets an else branch that sets all three multipliers to 0.0 when multiple is false. That keeps the documented rule that a disabled multiple means 0.0 multipliers, on the first read and on every later one. Clearing in loadData rather than in reload also makes a bare second call of loadData behave sensibly. Clearing also keeps the same HashMap instance instead of replacing it, so anyone holding the map from getCost() sees the reloaded levels. I note that in the getCost() javadoc.

reload itself has to decide what happens when the file cannot be used. The constructor's existing behaviour is harsh. A file with no levels section makes getConfigurationSection return null, and loadData then throws a NullPointerException. A non-numeric level key makes Integer.parseInt throw NumberFormatException. At construction that is the status quo and I leave it alone. A reload, though, is typically triggered from a running server. Throwing halfway through readSettings would leave some fields new and some old. So reload checks everything first, before any field is replaced.

The checks are these. If the file no longer exists, reload prints a red console message in the same style loadData uses and returns false. Otherwise it loads the file into a local configuration. If that has no levels section, it reports it and returns false. If any key in the levels section does not parse as an integer, it reports the key and returns false. Only when all three pass does it call readSettings with the already loaded configuration and return true. The file is parsed once, not twice.

The key check is slightly stricter than loadData itself. loadData stops at the first gap, so a non-numeric key after a gap would never be parsed there. reload rejects such a file anyway. I think that is right: a file with a junk level key is almost certainly a typo the owner wants to hear about, and keeping the working settings is the safe reaction.

Malformed YAML probably needs no extra handling. YamlConfiguration.loadConfiguration most likely logs the parse error and returns an empty configuration. That configuration has no levels section, so reload reports it and keeps the current settings. Gaps in the level numbering are not rejected. They go through loadData's existing path: its "is missing" message and a map truncated at the gap, exactly as at startup.

Other methods need only their comments adjusted. setEnable changes only the enable field and data. Its comment says the change reaches the file only after update or saveAndReload. That is still true, but a reload now discards an unsaved setEnable, because it reads from disk. I add that to the comment and to reload's javadoc. The file header gains a sentence describing reload. The constructor comment about reading from disk no longer refers to values "below", since they are read in readSettings. I do not change update. It still saves, reparses data and re-registers this instance, and the pricing code keeps getting what it gets today.

Here is an example. A file defines levels 1 to 5 with multiple enabled at money 0.1. While the server runs, the owner trims it to levels 1 to 3 and sets multiple.enable to false. Under the present lines nothing changes in memory: getMaxLevel stays 5 and getMoneyMultiple stays 0.1. Even a manual loadData would give getMaxLevel 5, with levels 4 and 5 stale, and would leave the multiplier untouched. Under the new lines, reload returns true, getMaxLevel returns 3, getCost(4) returns null, isMultiple is false, and all three multipliers are 0.0.

A second example: the owner accidentally writes a level key "two" under levels. Today, rebuilding the settings from that file would throw from parseInt. With the new lines, reload prints a message naming the key "two", returns false, and leaves the previous name, blacklists, multipliers and levels exactly as they were.

Tests should pin down several things. Build from a file, shrink the levels, call reload and check getMaxLevel and getCost for removed levels. Turn multiple off and check that the multipliers are 0.0. Change name and blacklists on disk and check getClientName, getBlacklistedItems and getBlacklistedEnchantments. Delete the file, remove the levels section, or add a non-numeric key, and check that reload returns false and every getter returns its previous value. Call setEnable without saving, then reload, and check that isEnable matches the file. Check that the map returned by getCost() before the reload reflects the new levels afterwards.

@@ -4,6 +4,8 @@
  * exposes the enable flag, display name, blacklists, multiplier settings and a level-to-Cost map,
  * which User reads for availability and pricing. setEnable changes only the in-memory config.
  * update saves and reloads the file, then re-registers this instance in the plugin's settings map.
+ * reload re-reads the file from disk and refreshes every cached value, keeping the current
+ * settings when the file is gone, has no levels or has a level key that is not a number.
  */
 package com.gmail.legamemc.enchantgui.utils.enchantment;
 
@@ -114,21 +116,33 @@
 		}
 		
 
-		// The file is reloaded here for both newly created and existing files, so the values below
+		// The file is read here for both newly created and existing files, so the settings
 		// always come from disk.
-		data = YamlConfiguration.loadConfiguration(file);
+		readSettings(YamlConfiguration.loadConfiguration(file));
+	}
+
+	//END OF CONSTRUCTOR
+
+	//Copy every setting from a loaded configuration into the fields, then load the levels
+	private void readSettings(FileConfiguration loaded) {
+		data = loaded;
 
 		name = data.getString("name");
 
 		multiple = data.getBoolean("multiple.enable");
 		
-		// When multiple is disabled, all three multipliers stay at 0.0.
+		// When multiple is disabled, all three multipliers are 0.0. They are reset here so that a
+		// reload which turns multiple off does not keep the previous values.
 		if (multiple) {
 
 			multipleMoney = data.getDouble("multiple.money");
 			multipleLevel = data.getDouble("multiple.level");
 			multipleLapis = data.getDouble("multiple.lapis");
 
+		} else {
+			multipleMoney = 0.0;
+			multipleLevel = 0.0;
+			multipleLapis = 0.0;
 		}
 		
 		enable = data.getBoolean("enable");
@@ -138,8 +152,6 @@
 
 		loadData();
 	}
-
-	//END OF CONSTRUCTOR
 
 	
 	//getMaxLevel by getting the HashMap key
@@ -153,6 +165,40 @@
 		return name;
 	}
 
+	/**
+	 * Re-reads this enchantment's file from disk and refreshes every cached value, so changes made
+	 * to the file while the server runs take effect. Changes held only in memory, such as those
+	 * from setEnable, are discarded. Returns false and keeps the current settings when the file no
+	 * longer exists, has no levels section or has a level key that is not a number.
+	 */
+	public boolean reload() {
+		if (!file.exists()) {
+			EnchantGui.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.RED + enchant + "'s file is missing! Keeping current settings");
+			return false;
+		}
+
+		FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection section = loaded.getConfigurationSection("levels");
+		if (section == null) {
+			EnchantGui.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.RED + enchant + " has no levels! Keeping current settings");
+			return false;
+		}
+
+		// loadData parses level keys as integers, so a bad key is caught here before any field
+		// is replaced.
+		for (String key : section.getKeys(false)) {
+			try {
+				Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				EnchantGui.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.RED + enchant + "'s level key '" + key + "' is not a number! Keeping current settings");
+				return false;
+			}
+		}
+
+		readSettings(loaded);
+		return true;
+	}
+
 	
 	//Load all of data from the Enchantment's file
 	public void loadData() {
@@ -160,6 +206,9 @@
 		// Keys must be integers, since a non-numeric key makes parseInt throw
 		// NumberFormatException. Keys are taken in file order, so writing 2 before 1 fails at the
 		// first key.
+		// Levels from an earlier load are dropped first, so reading a file with fewer levels
+		// leaves no stale entries behind.
+		levels.clear();
 		ConfigurationSection section = data.getConfigurationSection("levels");
 		int index = 1;
 		for (String key : section.getKeys(false)) {
@@ -194,7 +243,8 @@
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 
-		// The change reaches the file only after update or saveAndReload.
+		// The change reaches the file only after update or saveAndReload; reload before saving
+		// discards it.
 		data.set("enable", enable);
 	}
 
@@ -227,7 +277,8 @@
 	}
 
 	/**
-	 * This is the live map, so changes made by callers affect pricing directly.
+	 * This is the live map, so changes made by callers affect pricing directly. reload refills
+	 * this same map rather than replacing it, so a caller holding it sees the reloaded levels.
 	 */
 	public HashMap<Integer, Cost> getCost() {
 		return levels;
